CommonConfirmDialog lets a caller set the OK label and handler in one chained call, but the cancel side has nothing comparable. The cancel view only closes the dialog, so a screen that must react when the user declines has to replace that click handler and then dismiss and track the click itself. Callers should be able to set the cancel label and a handler in the same chained style. The handler should run after the dialog closes, and also when a showing dialog is cancelled by the back key or an outside touch. Dialogs that set no cancel handler must behave as they do today.

The two buttons of this dialog are not equally usable. setOkButton takes a text and a listener, stores the listener in confirmListener and returns the dialog. The cancel view has a fixed handler that calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(view), and nothing in that handler reaches the caller.

A caller that wants to know about a refusal can call setOnClickListener on cancelView, because the header comment says the text views are exposed. However, a View holds only one click listener, so that call throws away both the dismiss and the tracking call. The caller then has to repeat both, and forgetting the dismiss leaves a cancel button that does not close the dialog.

I want a cancelListener property next to confirmListener, and a setCancelButton method that mirrors setOkButton. The built-in click handler stays installed and reads the property at click time, so the method can be called at any point after construction, as with the OK side. I make the listener parameter nullable, because a caller may only want a different label, and the plain dismiss is already a sensible action for that case. Passing null also clears an earlier handler.

The order inside the cancel handler matters. I keep dismiss() first and call the listener after it, with the tracking call still last. If the listener opens another dialog or leaves the screen, this one is already closed. This differs from the OK side on purpose: OK does not dismiss, so its listener decides when the dialog goes away, whereas cancel always closes it.

A click on the cancel view is not the only way to decline. On a cancelable Dialog, the back key and a touch outside the window go through Dialog.cancel(), which never touches the view's click handler. If only the click reported the refusal, a screen that resets its state on cancel would miss these cases. I therefore override cancel() and call the same listener there after super.cancel(). The click handler calls dismiss(), and dismiss() does not call cancel(), so one refusal cannot be reported twice.

The alternative is to register the platform's own OnCancelListener inside the dialog and forward from it. Dialog keeps a single such listener, so a caller that sets its own would silently disconnect ours, or ours would occupy the slot. Overriding cancel() leaves that slot free. I also read isShowing before calling super.cancel(), since calling cancel() on a dialog that is not on screen is not a refusal by the user. A direct cancel() call from code on a showing dialog does run the listener, and the KDoc on the property should say so.

Take a dialog that is showing, with setCancelButton("Later", l) as the desired setup. Under the present lines there is no such call; a tap on cancel dismisses and tracks, and a back press only closes the dialog. Under the new lines the label reads "Later", a tap dismisses, runs l with cancelView and then tracks, and a back press closes the dialog and runs l once with cancelView. If nobody sets a cancel handler, cancelListener is null, both safe calls do nothing, and the outcome is the same as now.

Existing callers should need no attention. Several screens use setOkButton with a View.OnClickListener, and CompleteFragment passes a trailing lambda. The signature of setOkButton therefore has to stay as it is: an additional defaulted parameter at the end would take the trailing lambda's position and break that call. A separate method avoids this. Any caller that sets its own click listener on cancelView probably exists for the reason above, and it keeps working, although clicks would then bypass cancelListener. The header comment says only that cancel dismisses by itself, so it has to mention the forwarding as well.

A test should pin down that a click on cancelView leaves the dialog closed before the listener runs, and that the listener runs exactly once. It should check the same count for cancel() on a showing dialog, and zero calls for cancel() before show(). It should also check that a plain dismiss() from code does not run the listener, because an OK handler that closes the dialog must not be taken for a refusal. Finally, setCancelButton with a null listener should change the label and still close the dialog on click.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirm dialog from a custom layout in its constructor and exposes the title, message,
- * OK and cancel text views for callers to fill. The cancel view dismisses the dialog by itself.
+ * OK and cancel text views for callers to fill. The cancel view dismisses the dialog by itself and
+ * then forwards the click to cancelListener, if one is set; cancelling with the back key or an
+ * outside touch reaches the same listener.
  * The OK view only forwards the click to whatever confirmListener holds at that moment and does
  * not dismiss the dialog, so setOkButton can be called at any time after construction.
  */
@@ -28,6 +30,12 @@
      * run the tracking call and the dialog stays open.
      */
     var confirmListener: View.OnClickListener? = null
+    /**
+     * Called with cancelView after the dialog has been closed by the cancel view or by cancel(),
+     * which the back key and outside touches go through. A plain dismiss() does not call it, so
+     * closing the dialog from an OK handler is not reported as a refusal.
+     */
+    var cancelListener: View.OnClickListener? = null
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -51,7 +59,9 @@
         this.cancelView.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
+                // dismiss() does not go through cancel(), so the listener runs only once.
                 this@CommonConfirmDialog.dismiss()
+                cancelListener?.onClick(cancelView)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Reports the refusal to cancelListener as a click on the cancel view would. Cancelling a
+     * dialog that is not showing is not a refusal and does not call the listener.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener?.onClick(cancelView)
+        }
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. dialog.setOkButton(text, l).show(); a second call
      * replaces the earlier listener.
      */
@@ -72,4 +94,15 @@
         this.confirmListener = listener
         return this
     }
+
+    /**
+     * Counterpart of setOkButton for the cancel view, also chainable. The dialog closes on cancel
+     * in any case, so the listener need not dismiss it; pass null to change only the text, which
+     * also clears an earlier listener.
+     */
+    fun setCancelButton(text: String?, listener: View.OnClickListener?): CommonConfirmDialog {
+        this.cancelView.setText(text)
+        this.cancelListener = listener
+        return this
+    }
 }
